When drawing the delegate throws, ResizablePainter ends that pass without registering for redraw requests, so a later change to the content may never bring the painter back. A failed draw should still leave it listening for redraws, and the exception should reach the caller as before.

filterState exists only as a redraw signal. It holds Unit under the never-equal policy, so every write counts as a change, but a write only matters to a draw pass that has read the state. Today onDraw does that read as its very last statement, after painter.draw. If painter.draw throws, control leaves the method before the read, and that pass never subscribes. Whatever later writes filterState, probably the callback on the delegate, then has no reader from the failed pass to wake.

The simplest idea is to move the read to the top of onDraw, but the field comment says it is read last, and I want to keep that. If the delegate writes the state while it is drawing, a read taken beforehand could make the pass invalidate itself and possibly redraw over and over. A finally block keeps the read after the drawing on both outcomes. Rather than wrap and reindent the whole body, I let onDraw hold just the try and finally and move the drawing into a private method that takes the same DrawScope. The field comment should also say that the read survives a failure.

Take a delegate whose draw throws an IllegalStateException. Under the present lines the exception leaves from painter.draw and filterState is read zero times; under the new ones it is read once and the same IllegalStateException carries on to the caller. For a draw that succeeds, both versions read the state exactly once, after painter.draw returns, so nothing changes there. The finally block has no return and no catch, so it does not swallow the failure.

A test should use a delegate that throws on its first draw, run onDraw under a snapshot read observer, and check that filterState is among the observed reads and that the exception still arrives. A second case with a normal draw should pin down that the read comes after the drawing. I still have to check how the surrounding Compose draw observation treats reads from a block that throws; this class can only make sure the read takes place.

@@ -20,8 +20,8 @@
     public final MutableSetState mirrorState = androidx.compose.runtime.e.e(Boolean.FALSE);
 
     /**
-     * The never-equal policy makes each write a change, and onDraw reads this last so that writes
-     * can trigger a redraw.
+     * The never-equal policy makes each write a change, and onDraw reads this last, even when
+     * drawing throws, so that writes can trigger a redraw.
      */
     public final MutableSetState filterState = androidx.compose.runtime.e.d(Unit.INSTANCE, SnapshotPolicies.neverEqual);
 
@@ -50,6 +50,16 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
+        try {
+            drawDelegate(drawScope);
+        } finally {
+            // Reading after the drawing, whether or not it succeeded, keeps this painter
+            // subscribed to redraw requests without reacting to writes made while drawing.
+            ((ObservableState) filterState).getValue();
+        }
+    }
+
+    private void drawDelegate(DrawScope drawScope) {
         BlendModeFilter colorFilter = this.colorFilter;
         PainterDelegate painter = this.painter;
         if (colorFilter == null) {
@@ -74,7 +84,5 @@
         } else {
             painter.draw(drawScope, this.alpha, colorFilter);
         }
-        ((ObservableState) filterState).getValue();
-
     }
 }
